In full-screen reading, the system bars are only put back in line with the reader's setting on resume or when the window regains focus. If they reappear while the window keeps its focus, for instance after a touch or once a reader popup has closed, nothing hides them and they cover part of the page until the reader happens to leave and return. In full-screen mode, bars that come back should disappear by themselves after about three seconds, but never while a popup is open or another window has focus. Readers who have full screen turned off should notice no difference.

The screen brings the system bars in line with the setting at two moments only: onResume calls controlSystemUI, and onWindowFocusChanged calls it when focus arrives, the application object exists and no popup is showing. Both are events of the activity or its window. Neither is an event of the bars themselves, and that is the root of the gap.

On Android the bars can return without either event. Unless an immersive mode is used, the platform clears the hide-navigation flag on the next touch, and the full-screen flag goes with it when both were set together. The window keeps its focus throughout, so onWindowFocusChanged is not called and the bars stay. A reader popup is a second route: if it is drawn inside the same window, which is probably the case here, closing it changes no focus either.

The platform does announce this kind of change, through a visibility listener on a view. I want to listen on the decor view and react to what is reported. The obvious alternative is to call controlSystemUI from more places, such as touch handling, but that means guessing every cause of the bars returning. A listener covers the causes I have not thought of, and it leaves the two existing refresh points doing what they do.

Hiding the bars the instant they appear would be wrong. A reader who has just brought up the navigation bar probably wants to press Back, and the button would vanish under the finger. So the reaction is a delayed task on a Handler, with a delay of 3000 milliseconds. Each new report that the bars are out restarts the delay, and a report that both are hidden cancels it, so a refresh through onWindowFocusChanged leaves no stale task behind.

The test on the reported value needs care. SYSTEM_UI_FLAG_FULLSCREEN is 4 and SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2, so both bars hidden means both bits of 6 are set. A report of 0 fails that comparison and starts the delay; a report of 6 passes and cancels it. A report of 4 counts as a bar being out. If hideSystemUI only ever asks for the full-screen flag, that leads to one extra call that sets what is already set, which produces no further report and therefore no loop.

When the delay runs out, the task must respect the rule the focus handler already applies: no refresh without an application object and none while a popup is showing. I move that condition into one private method used by both, so the two cannot drift apart. The focus handler then asks for hasFocus first and consults the application only if it is true; the outcome for every combination is the same as now. The task also asks hasWindowFocus, because hiding bars beneath a dialog or the notification shade would interfere with whatever the user is doing there.

If the task finds a popup open or the focus elsewhere, it should not simply give up. Nothing in these lines tells the activity that a popup has closed, so giving up would recreate the very problem for the popup case. Instead it waits another delay and asks again. That is polling, but a light one: one cheap check every three seconds, only while the activity is resumed and the bars are out.

Take a reader with full screen on who touches the page at second 0, opens a popup at second 2 and closes it at second 10, with the window keeping focus and no further visibility report. Under the present lines the bars are still there at second 12 and at any later time until a resume or a focus gain. Under the new behaviour the checks at seconds 3, 6 and 9 find the popup and wait, and the check at second 12 hides the bars.

With full screen off the outcome has to stay as it is. Calling controlSystemUI from the task would take its other branch and show the bars again, which is pointless at best and might disturb flags set elsewhere. The task therefore goes through a separate method that only ever hides, and only if FullScreenOption is true at that moment. It reads the option inside Config.Instance().runOnConnect, just as controlSystemUI does. The long cast that reads the option moves into a small helper so that it is written once.

Where to register the listener matters more than it seems. Calling getDecorView in onCreate would build the window decor, and a subclass that requests a window feature after super.onCreate could then fail with an exception. Registering in onResume, just before the existing controlSystemUI call, avoids that. In onPause the listener is removed and the pending task cancelled, so nothing touches the window of a paused activity through the Handler and no delayed task keeps it alive; the next resume sets the bars afresh anyway.

Two things still have to be checked elsewhere. A view holds only one such listener, so a subclass that sets its own on the decor view would conflict with this one between resume and pause. And if some subclass shows a menu that isPopupShowing does not count, the bars would be hidden while that menu is open. The focus handler already trusts the same answer, so I accept it as the rule here. The approach also presumes that hideSystemUI works through the view's visibility flags, which is probable given its name and argument.

Tests should pin down the timing and the gates. With full screen on, a report of 0 must lead to a hide after 3000 milliseconds and not before, and a report of 6 in between must prevent it. With a popup open at the first check, the hide must come at the first check after it closes. With full screen off, neither hide nor show may be called by the task. After onPause, letting the delay run out must do nothing. The comment at the top of the file describes when the bars follow the option, so it has to mention the new case as well.

@@ -3,7 +3,9 @@
  * pairing as the other base activities. On API 23 and above, if this package lacks permission to
  * modify system settings, the activity opens the system screen for granting it and closes itself.
  * The system bars follow the reader's FullScreenOption on each resume, and again when the window
- * regains focus while no reader popup is showing.
+ * regains focus while no reader popup is showing. In full-screen mode, bars that come back while the
+ * activity is resumed are hidden again after a short delay, as soon as no popup is open and the
+ * window has focus.
  */
 package com.alretec.reader.activity;
 
@@ -11,8 +13,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 
 import com.alretec.reader.app.MainApplication;
@@ -31,6 +35,39 @@
 public class BaseReadActivity extends FragmentActivity {
 
     private static final String TAG = "BaseReadActivity";
+
+    // How long bars that came back stay on screen before they are hidden again, in milliseconds.
+    private static final long REHIDE_DELAY = 3000;
+
+    // Both flags are reported together only while both system bars are hidden.
+    private static final int HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    private final Handler systemUiHandler = new Handler();
+
+    private final Runnable rehideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus() && canRefreshSystemUI()) {
+                rehideSystemUI();
+            } else {
+                // The closing of a popup is not reported here, so look again later.
+                scheduleRehide();
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & HIDDEN_FLAGS) == HIDDEN_FLAGS) {
+                systemUiHandler.removeCallbacks(rehideTask);
+            } else {
+                scheduleRehide();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +100,10 @@
         }
         MobclickAgent.onResume(this);
 
+        // Not done in onCreate: getDecorView() builds the window decor, after which a subclass
+        // could no longer request window features.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+
         //更新系统界面
         controlSystemUI();
 
@@ -76,6 +117,11 @@
             Statistics.onPause(this);
         }
         MobclickAgent.onPause(this);
+
+        // The next resume sets the system bars again.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        systemUiHandler.removeCallbacks(rehideTask);
+
         MainApplication.startActivityTransitionTimer();
     }
 
@@ -94,10 +140,37 @@
         super.onWindowFocusChanged(hasFocus);
         // Every focus change is logged, including the ones that do not refresh the system UI.
         Logger.info(TAG, "onWindowFocusChanged***" + hasFocus);
-        ZLApplication app = FBReaderApp.Instance();
-        if (app!=null&&hasFocus&&!app.isPopupShowing()) {
+        if (hasFocus && canRefreshSystemUI()) {
             controlSystemUI();
         }
+    }
+
+    // The system bars are left alone while a reader popup is showing.
+    private boolean canRefreshSystemUI() {
+        ZLApplication app = FBReaderApp.Instance();
+        return app != null && !app.isPopupShowing();
+    }
+
+    // Reads the full-screen flag from the ZLAndroidLibrary singleton. Call it only once the
+    // Config is connected.
+    private boolean isFullScreenOn() {
+        return ((org.geometerplus.zlibrary.ui.android.library.ZLAndroidLibrary) org.geometerplus.zlibrary.ui.android.library.ZLAndroidLibrary.Instance()).FullScreenOption.getValue();
+    }
+
+    private void scheduleRehide() {
+        systemUiHandler.removeCallbacks(rehideTask);
+        systemUiHandler.postDelayed(rehideTask, REHIDE_DELAY);
+    }
+
+    private void rehideSystemUI() {
+        Config.Instance().runOnConnect(new Runnable() {
+            public void run() {
+                // Outside full-screen mode the bars are meant to be visible.
+                if (isFullScreenOn()) {
+                    SystemUiUtils.hideSystemUI(getWindow());
+                }
+            }
+        });
     }
 
     private void controlSystemUI() {
@@ -105,9 +178,8 @@
         Config.Instance().runOnConnect(new Runnable() {
             public void run() {
 
-                // Reads the full-screen flag from the ZLAndroidLibrary singleton: true hides the
-                // system bars, false shows them again.
-                if (((org.geometerplus.zlibrary.ui.android.library.ZLAndroidLibrary) org.geometerplus.zlibrary.ui.android.library.ZLAndroidLibrary.Instance()).FullScreenOption.getValue()) {
+                // Full screen hides the system bars, otherwise they are shown again.
+                if (isFullScreenOn()) {
                     SystemUiUtils.hideSystemUI(getWindow());
 
                 } else {
